The support-information updater rewrites the English file before it has even read the Japanese one. If the Japanese XML cannot be parsed or rebuilt, the run ends with exit code 1 but the English file has already been overwritten. It now carries a new history line and the new tool version, while the Japanese file does not. Re-running the update then appends a second history line to the English file. Neither file should be overwritten unless both files have been read and rebuilt successfully. That way a failed run leaves both files as they were and can be repeated safely.

Right now main calls EditXML for the English path and then for the Japanese path. EditXML does everything in one go. It reads Version and Edition from the ini, parses the old document, builds the new one and opens a FileOutputStream on the same path. Then it transforms the new document into that stream. By the time the second call starts, the English file on disk is already the new version. The comment in main even says so: a failure in the second call leaves the English file already updated.

This matters because the update is not idempotent. The installation-date element gets the old text, a line break, the version, " :" and today's date. Take a run with Version 1.00200 where the Japanese file is malformed, for example with an unclosed tag. The English installation date gains a line ending in "1.00200 :" plus the date, and its toolVersion is rewritten. Then parse throws a SAXException for the Japanese file and main exits with 1. After the Japanese file is repaired, the next run adds a second "1.00200 :" line to the English file. The two files also disagree about what has been installed in between.

The cause is simply that building and writing are fused in one method. The fix is to separate them. EditXML should read the ini, parse the source and return the rebuilt Document without touching the disk. A separate method, WriteXML, takes that Document and the path and does the transform and the overwrite exactly as the current tail of EditXML does. main then builds the English document, builds the Japanese document, and only after both succeed writes the English file and then the Japanese one.

I considered keeping EditXML as is and instead backing up the English file so I could restore it if the Japanese call fails. But the failure paths are spread over several catch blocks, and there is also the System.exit(1) for an empty Version inside EditXML. A restore step would have to be threaded through all of them. Writing to temporary files and renaming would be more robust, but it changes how files appear on disk, and a temp file could be left behind on crash. Building both documents in memory first needs neither of these. The whole new document is already held in memory today anyway; that is what makes overwriting the parsed path possible at all.

The signature of EditXML changes from void to Document and no longer declares TransformerException, because nothing in the building part can throw it. WriteXML declares IOException and TransformerException. main already catches TransformerConfigurationException and TransformerException separately. TransformerConfigurationException is what newTransformer throws, so those catch blocks stay meaningful and the exit codes stay 0 and 1 as before. EditXML is private, so no other class depends on its shape.

A few behaviours carry over unchanged. Each EditXML call still reloads Version and Edition and takes its own timestamp, so the comments on those points stay true. The empty-Version check still exits before any file is written. It now exits before any write of either file, which is consistent with its comment. The transformer settings, indentation and UTF-8 encoding are the same lines moved into WriteXML, so the bytes written for a successful run are identical to today's.

There is one window I am not closing. If writing the English file succeeds and writing the Japanese file then fails, for example because the file is locked or read-only, the English file is still updated. The task is about failures while reading and rebuilding: malformed XML, a bad toolVersion text, a missing ini value. Those now all happen before the first write. I will reword the comment in main so it describes the remaining case accurately instead of the old one.

The class header says the result overwrites the source file and that main handles English before Japanese. That has to be restated. Both documents are rebuilt first, and only then are the files overwritten in the same order. The comment above the FileOutputStream that says the parsed path is "now" overwritten also moves with the code. It should say the path parsed earlier is overwritten, since parsing and writing no longer happen in the same call.

For a test, I would set up a valid English file and a Japanese file with broken markup, then run the updater. It should exit with 1, and the English file should be byte-for-byte identical to what it was before the run. A second case uses two valid files. It should exit with 0, each installation date should gain exactly one new line ending in the ini version, " :" and a yyyy/MM/dd date, and each toolVersion should end with the version and edition. That keeps the existing expectation that a normal run returns 0.

Walking the earlier example through the new code: with the broken Japanese file, the English Document is built in memory and the Japanese parse throws a SAXException. main prints the stack trace and exits with 1 before WriteXML is ever called, so the English file still has only its old history. After the repair, a single run adds one "1.00200 :" line to each file.

@@ -3,9 +3,11 @@
  * applied model patch. For each file, EditXML reads Version and Edition from NewModel.ini and
  * parses the existing XML. It then builds a fresh document that copies the root attributes and the
  * known child elements in their original order. Along the way it appends a dated history line to
- * the installation date and rewrites the tool version text, and the result overwrites the source
- * file. main handles the English file before the Japanese one and exits with 0 on success or 1 on
- * any parse, I/O or transform failure.
+ * the installation date and rewrites the tool version text, and returns the rebuilt document
+ * without touching the disk. main rebuilds the English and then the Japanese document in memory,
+ * and only when both have been built does it overwrite the English file and then the Japanese one
+ * through WriteXML. It exits with 0 on success or 1 on any parse, I/O or transform failure, and a
+ * failure while reading or rebuilding either file leaves both files unchanged.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,10 +65,14 @@
 		String newModelPath = args[0].replace('"', File.separatorChar) + NewModelConstant.newModelFileName;
 		try{
 			EditSupportInfoXML editSpprtInfoXML = new EditSupportInfoXML();
-			editSpprtInfoXML.EditXML(spprtInfoPath, newModelPath);
-			// Runs only after the English file has been written, so a failure here leaves the
-			// English file already updated.
-			editSpprtInfoXML.EditXML(spprtInfoPath_ja, newModelPath);
+			// Both documents are read and rebuilt before either file is written, so a file that
+			// cannot be parsed or rebuilt leaves both files as they were.
+			Document docSpprt = editSpprtInfoXML.EditXML(spprtInfoPath, newModelPath);
+			Document docSpprt_ja = editSpprtInfoXML.EditXML(spprtInfoPath_ja, newModelPath);
+			editSpprtInfoXML.WriteXML(docSpprt, spprtInfoPath);
+			// Runs only after the English file has been written, so only a failure while writing
+			// the Japanese file itself can leave the English file already updated.
+			editSpprtInfoXML.WriteXML(docSpprt_ja, spprtInfoPath_ja);
 			System.exit(0);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -86,7 +92,11 @@
 		}
 	}
 	
-	private void EditXML(String spprtInfoPath, String newModelPath)throws IOException, ParserConfigurationException, SAXException, TransformerException{
+	/**
+	 * Reads the ini values and the given support-information file and returns the rebuilt
+	 * document. Nothing is written to disk here.
+	 */
+	private Document EditXML(String spprtInfoPath, String newModelPath)throws IOException, ParserConfigurationException, SAXException{
 		Utility utility = new Utility();
 		strIniVersion = utility.getIniProperties(newModelPath, NewModelConstant.verInfoini);
 		strIniEdition  = utility.getIniProperties(newModelPath, NewModelConstant.editionInfoini);
@@ -201,6 +211,13 @@
 				eleNEWRoot.appendChild(element);
 			}
 		}
+		return docSpprtNew;
+	}
+	
+	/**
+	 * Overwrites the given path with a document rebuilt by EditXML.
+	 */
+	private void WriteXML(Document docSpprtNew, String spprtInfoPath)throws IOException, TransformerException{
 		//ファイルの出力
 		Transformer  trans = TransformerFactory.newInstance().newTransformer();
 		//改行を自動で挿入
@@ -211,8 +228,8 @@
 		DOMSource domSrc = new DOMSource(docSpprtNew);
 		//指定されたPathからXML出力
 		File outputFile = new File(spprtInfoPath);
-		// The same path that was parsed is now truncated and overwritten; this is possible because
-		// the whole new document is already held in memory.
+		// The path that EditXML parsed earlier is now truncated and overwritten; this is possible
+		// because the whole new document is already held in memory.
 		FileOutputStream fos = new FileOutputStream(outputFile);
 		trans.transform(domSrc, new StreamResult(fos));	
 		fos.flush();
